The profile response carries an untyped "errors" list, but callers can only get it back as a raw list of objects. Today every caller has to check for null, check for emptiness and guess what each entry is before it can tell whether the request failed or show a message. This leads straight to reading data and position from failed responses. The response should be able to say whether it succeeded, whether it holds errors, and what those errors say as readable text. This should work the same whether the list is missing, empty or came through a Parcel.

The class is a Gson model for the profile endpoint. It holds a position, one UserModel under "data" and a List<Object> under "errors", and it moves between components as a Parcelable. The only access to the errors is getErrors, which returns the raw list. According to the field comment, that list is null when the JSON lacks the key. After a trip through a Parcel it is never null, because the Parcel constructor always creates a fresh ArrayList before readList fills it. So the same "no errors" state can show up as null or as an empty list, depending on where the object came from.

The profile activity takes the data and calls getPosition().intValue() on the response. Nothing in the class helps it decide first whether the response is usable. A caller that wants to do that must handle null, emptiness and the untyped entries each time. That work belongs in the response, since only the response knows how its errors field behaves.

I want three things on the model. The first is a way to get the errors as text. The second is a yes-or-no for whether any error is present. The third is a yes-or-no for whether the response is a success, meaning it has data and no errors. I also add a small convenience that returns only the first message, because a screen usually shows one line.

The element type is Object because Gson has no schema for it. Entries will probably be strings most of the time, but Gson would turn a JSON object into a map and a number into a Double. String.valueOf handles all of these without assuming anything. For a string it returns the string itself. For a map it gives the map's own text form, such as {code=1.0} for an object with a numeric code, which is crude but still readable. Casting to String would throw on the other cases, so I avoid it. Null entries are skipped rather than turned into the text "null". I would rather a list containing only nulls counted as no errors than show "null" to a user.

getErrorMessages never returns null. When errors is null or empty it returns Collections.emptyList(), which needs a new import. Otherwise it builds a new ArrayList, so the caller cannot change the response's own list through it. hasErrors is defined through getErrorMessages, so the two always agree. In particular, null, an empty list and a list of only nulls all count as no errors. This also makes the null-versus-empty difference from parceling harmless: a response unparcelled from one with null errors reports the same as the original. isSuccessful sits next to the data accessors and returns data != null && !hasErrors(). getFirstErrorMessage returns the first text or null.

Take errors ["Invalid fbId"] with data absent. Today the caller gets a one-element List<Object> and must cast. With the new methods, getErrorMessages returns ["Invalid fbId"], getFirstErrorMessage returns "Invalid fbId", hasErrors is true and isSuccessful is false. Now take data present and the "errors" key missing. getErrors still returns null as before. getErrorMessages returns an empty list, hasErrors is false and isSuccessful is true. The same holds after parceling, when getErrors returns an empty list instead.

Nothing existing changes. The fields, their annotations, getErrors and the other getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. Gson works only with fields, so the new methods do not affect parsing. The Parcel layout stays the same: position, data, then errors. The header comment at the top of the file describes the class's job, so I extend it by a sentence to mention the helpers.

A test should check the cases above: null errors, an empty list, a list of only nulls, a string entry, and a map entry, which should come out as the map's text. For isSuccessful it should cover data null with no errors, data present with errors, and data present with none. One more case should parcel a response with null errors and confirm that hasErrors and isSuccessful give the same answers before and after.

@@ -2,7 +2,8 @@
  * Wraps a Gson-parsed response that holds a position number, one UserModel under "data" and an
  * untyped "errors" list, and passes it between Android components as a Parcelable. writeToParcel
  * writes position, data and errors in that order, and the Parcel constructor reads them back in
- * the same order, restoring the UserModel through its own CREATOR.
+ * the same order, restoring the UserModel through its own CREATOR. It also tells callers whether the
+ * response succeeded and turns the untyped error entries into readable texts.
  */
 package pro.bahia.likubahia.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileResponse implements Parcelable {
@@ -64,12 +66,50 @@
         this.data = data;
     }
 
+    /**
+     * True when the response holds a user and reports no errors. Missing, empty and all-null
+     * error lists all count as no errors.
+     */
+    public boolean isSuccessful() {
+        return data != null && !hasErrors();
+    }
+
     public List<Object> getErrors() {
         return errors;
     }
 
     public void setErrors(List<Object> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Returns the errors as readable texts. Gson parses the untyped entries as strings, numbers
+     * or maps, so each one is turned into text with String.valueOf; null entries are skipped.
+     * Never returns null.
+     */
+    public List<String> getErrorMessages() {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>(errors.size());
+        for (Object error : errors) {
+            if (error != null) {
+                messages.add(String.valueOf(error));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first error text, or null when the response carries none.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
     }
 
 
